The update test claims that changing a stock's code moves every table over to the new code, but it only proves that rows now exist under the new code. If the update copied the period rows instead of moving them, leaving the old A1 rows behind, the test would still pass. It also never checks the result of the update that does the move, nor the stock row itself afterwards. Nor does it confirm that refused updates leave the history alone. The test should fail whenever the old code survives in any period table.

The test `updateRefusesUsedCodesBadNumbersAndUnknownStocksThenMovesEveryTableToTheNewCode` creates Apple under A1 and Pear under P1. It then sends updates that should be refused: a used code, a quantity of "ten" and an unknown stock. After that it sends one real update that renames Apple to "Red Apple", changes its code to R1 and sets its quantity to 7. For the history it checks both sides: R1 now has two rows and A1 has none. For the three period tables `gunluk_2`, `haftalik_2` and `aylik_2` it checks only one side. It counts the rows that carry code R1 and name "Red Apple" and expects exactly one.

That count cannot tell a move from a copy. Suppose DatabaseManager inserted a fresh R1 row into each period table and left the A1 row where it was. The count would still be 1, every assertion would hold, and the test name would be wrong. A stale A1 row would probably show up later as a second entry in the daily, weekly and monthly summaries. The period checks need the same two-sided shape the history check already has: one row under R1, none under A1.

The moving update has a second gap. Its return value is thrown away, even though every refused update just above it has its return code asserted. If the update returned an error code and still rewrote the rows, nothing would notice. I assert `Constants.SUCCESSFUL` on that call. I also read the stock row back through `getStock("R1")` and expect name "Red Apple" and quantity "7". That pins the stock table itself as well as its history and summaries. Before this change, no check touches the stock row after the rename.

The refused updates have a similar blind spot. The test checks that A1's quantity stays "10" and that Pear keeps its name. It never checks that a refused update wrote no history row. The first update, the accepted no-op, is followed by a check that A1 has one history row. I repeat that check after the refusals. Any stray row written before a refusal would then be caught, in the same spirit as the stock-out test's note that refused movements write none.

To count rows under a code, with or without a name, I take the cursor logic out of the loop and put it in a small private helper beside `periodRow`. The helper derives the column prefix the same way the loop does now, by dropping the trailing "2" from the table name. The comment explaining that moves with it. When the name is null, the helper filters by code alone. I could write a second `rawQuery` inline for the A1 case. That would double the string building in the loop, so one helper that both assertions share is clearer.

I filter the A1 check by code only, not by the old name "Apple". A leftover row under A1 is wrong whatever its name, and the broader query cannot miss a half-renamed row. I do not assert anything about Pear's period rows. That would depend on whether a stock created with empty prices writes a period row at all, and this test does not establish that. Pear's history already shows up indirectly: any update that leaked across products would change R1's history count of 2.

Here is an example. Take the daily table after the rename, if the update copied rather than moved. The R1 query returns 1 and the test passes today. With the new check, the A1 query returns 1 against an expected 0, and the failure names `gunluk_2`. If the update really moves the row, both queries give 1 and 0 and the test passes as before. Likewise, an update that returned `Constants.FORMAT_NOT_CORRECT` but still renamed everything fails at the new return-code assertion instead of passing silently.

Nothing else in the file changes. The helper only reads, so `periodRow` and the new-period test are untouched. The database is still opened and closed once around the loop, and each cursor is closed right after its count is taken, as the current loop does.

@@ -131,28 +131,49 @@
         assertEquals(Constants.FORMAT_NOT_CORRECT, database.updateStock(stock("Apple", "A1", "ten", "1", ""), "A1"));
         assertEquals(Constants.UNKNOWN_STOCK_CODE, database.updateStock(stock("Plum", "U1", "3", "", ""), ""));
         assertEquals("10", database.getStock("A1").getQuantity());
+        // The refused updates add no history row either, so A1 still has only its insert row.
+        assertEquals(1, database.listAllReport("A1").size());
         assertEquals("Pear", database.getStock("P1").getName());
         assertEquals(0, database.listAllReport("U1").size());
 
         // Changing name, code and quantity together moves A1's history to R1. It adds one row
         // holding the new quantity 7, not the difference.
-        database.updateStock(stock("Red Apple", "R1", "7", "1", ""), "A1");
+        assertEquals(Constants.SUCCESSFUL, database.updateStock(stock("Red Apple", "R1", "7", "1", ""), "A1"));
         ArrayList<Report> history = database.listAllReport("R1");
         assertEquals(2, history.size());
         assertEquals("Stock Quantity Updated", history.get(0).getDescription());
         assertEquals("7", history.get(0).getQuantity());
         assertEquals(0, database.listAllReport("A1").size());
+        // The stock row itself now answers to R1 with the new name and quantity.
+        assertEquals("Red Apple", database.getStock("R1").getName());
+        assertEquals("7", database.getStock("R1").getQuantity());
         SQLiteDatabase db = new Database(context).getReadableDatabase();
         for (String table : new String[]{"gunluk_2", "haftalik_2", "aylik_2"}) {
-            // Dropping the trailing "2" gives the prefix every column of that table carries, as in
-            // gunluk_urun_kodu.
-            String prefix = table.substring(0, table.length() - 1);
-            Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE " + prefix + "urun_kodu = ? AND "
-                    + prefix + "urun_adi = ?", new String[]{"R1", "Red Apple"});
-            assertEquals(table, 1, cursor.getCount());
-            cursor.close();
+            assertEquals(table, 1, periodRows(db, table, "R1", "Red Apple"));
+            // No row is left under A1, so the period rows were moved to the new code, not copied.
+            assertEquals(table, 0, periodRows(db, table, "A1", null));
         }
         db.close();
+    }
+
+    /**
+     * Counts the rows of one period table that carry the given code, and also the given name
+     * unless it is null.
+     */
+    private int periodRows(SQLiteDatabase db, String table, String code, String name) {
+        // Dropping the trailing "2" gives the prefix every column of that table carries, as in
+        // gunluk_urun_kodu.
+        String prefix = table.substring(0, table.length() - 1);
+        String sql = "SELECT * FROM " + table + " WHERE " + prefix + "urun_kodu = ?";
+        String[] args = new String[]{code};
+        if (name != null) {
+            sql += " AND " + prefix + "urun_adi = ?";
+            args = new String[]{code, name};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
